The banner's indicator dots can only be built once. If the image list changes and the dots are set up again, the new dots are appended after the old ones. Any page listener obtained earlier still uses the old count and can index past the end of the new dots. With an empty list, selecting a page divides by zero.

The row should rebuild cleanly for a new image count, keeping the current selection when it still exists. Existing listeners should follow the new dots. Code should be able to select a dot directly or clear the row, and an empty row should be harmless.

Today setImagePagerCircles stores the count and the container, allocates a fresh imageCircles array, and adds one padded LinearLayout per dot to the container. It never removes anything it added earlier. A second call therefore leaves the old wrappers in the container and appends a new set after them, while the array only refers to the new dots. The fragment that builds the banner calls this method with the size of its list. A banner whose data is reloaded, for example after a refresh, would plausibly end up with a doubled row.

The listener has its own snapshot problem. CustomOnPageChangeListener copies imageSize in its constructor and folds positions with arg0 % imageSize. Its loop, though, runs over imageCircles.length, and it indexes imageCircles[index] with the index derived from the snapshot. Suppose the row is built with 4 images, the listener is requested, and the row is rebuilt with 3. When position 3 is selected, the snapshot gives index 3 and imageCircles[3] throws, because the array now has three slots. With an empty list the snapshot is 0, and arg0 % 0 throws an ArithmeticException as soon as any page is selected. The existing comment on getCustomOnPageChangeListener admits the ordering trap: requested too early, the listener holds 0.

I want the dots to be the single source of truth. The listener should fold the position over the dots that exist when the page is selected, not over a number captured at construction. So I move the recolouring into a public setSelectedCircle(int position) on the outer class, and onPageSelected just forwards arg0 to it. That method reads imageCircles.length at call time and returns early when there are no dots. This removes both the stale-count crash and the division by zero, and it lets code outside the pager select a dot too. That matters when a caller resets the pager to page 0 after swapping data.

CustomOnPageChangeListener is a public inner class with a public constructor taking imageSize, and code elsewhere may construct it directly. So I keep that constructor signature, drop the field it wrote, and document the parameter as unused but kept for compatibility. getCustomOnPageChangeListener keeps its name and return type and still passes imageSize. Its comment about ordering becomes false, so I rewrite it to say the listener can be requested at any time and survives rebuilds.

For the rebuild I considered calling removeAllViews on the container. That is tempting, but the container is whatever ViewGroup the caller passes, and nothing here promises that the dots are its only children. Instead I record each wrapper returned by getLinearLayout in a new circleWrappers array. A private removeCircleViews removes exactly those from the container they were added to. setImagePagerCircles calls it first, before it overwrites imageCircleView, so a second call with a different container still cleans up the first one. A public clearImagePagerCircles does the same removal and then forgets the arrays, resets the count and resets the selection. That lets a caller empty the row when the list becomes empty without rebuilding anything.

Selection across rebuilds needs a home, so I add a selectedIndex field. setSelectedCircle updates it, and getCircleImageLayout now marks the dot at selectedIndex as selected instead of always dot 0. On a fresh object selectedIndex is 0, so the first call behaves exactly as before: the first dot is selected and the rest are not. On a rebuild the selection stays where it was if that index is still below the new count. Otherwise setImagePagerCircles resets it to 0 before creating the dots.

Folding negative positions is a small edge case. ViewPager positions are not negative in practice, but setSelectedCircle is now public. I add the length back when the remainder is negative, so position -1 with 4 dots selects dot 3 rather than throwing. For non-negative positions the result is the same as the old arg0 % imageSize whenever the count has not changed. With 4 dots, position 9 still selects dot 1, as the existing comment says, and I keep that example next to the forwarding call.

The recolouring loop also gets simpler. The old loop set the selected background on imageCircles[index] on every pass and the unselected background on every other index. The new loop gives each dot exactly one background: selected when i equals index, unselected otherwise. The visible result for a valid index is identical, with fewer redundant calls.

One behaviour I deliberately leave alone is a negative count passed to setImagePagerCircles. It still throws a NegativeArraySizeException from the array allocation, as it does now. The only difference is that previously added dots have already been removed by then. I do not clamp it, because that would change what a wrong call reports.

The file's header comment describes the one-shot flow: setImagePagerCircles must run first and marks the first dot as selected. That is no longer accurate, so I rewrite it. It now explains that repeat calls rebuild the row and keep the selection, that the listener reads the dots present at selection time, and that setSelectedCircle does the same from code. The stray comment in getCircleImageLayout about the array slot being assigned twice is still true, so it stays.

The fragment's calls keep compiling and behave the same on first use. Constructing ImagePagerCircles with a context and calling setImagePagerCircles with the list size and the container still produces one 9dp dot per image, wrapped and padded as before, with the first dot selected. The only observable differences come after a second call, with an empty list, with a listener requested before setImagePagerCircles, or through the two new public methods.

A test should pin down several things. Building with 4 and then with 3 into the same container leaves exactly three wrappers there and keeps unrelated children. A listener obtained before the rebuild selects dot 0 for position 3 instead of throwing. With zero images, onPageSelected does nothing. A selection of dot 2 survives a rebuild to 5 dots but falls back to dot 0 after a rebuild to 2. clearImagePagerCircles should leave the container with none of the wrappers and a later onPageSelected harmless.

The remaining checks are small. onPageSelected must not throw when clearImagePagerCircles has nulled the arrays, which the early return in setSelectedCircle covers. removeCircleViews must tolerate being called before any row exists, which its check on the container and the wrapper array covers.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of page-indicator dots and keeps them in step with a ViewPager.
- * setImagePagerCircles must run first. It creates one 9dp dot per image, marks the first as
- * selected, and adds each dot, wrapped in a padded LinearLayout, to the given container. The
- * listener from getCustomOnPageChangeListener then recolours the dots on each page selection
- * through the shared imageCircles array.
+ * setImagePagerCircles creates one 9dp dot per image, marks the current selection (the first dot
+ * on the first call) as selected, and adds each dot, wrapped in a padded LinearLayout, to the given
+ * container. Calling it again, for example after the image list changes, first removes the dots it
+ * added before, so the row is rebuilt rather than appended to, and the selection is kept while it
+ * still exists. The listener from getCustomOnPageChangeListener recolours whatever dots exist when
+ * a page is selected, and setSelectedCircle does the same from code.
  */
 package com.valrivio.seller.views.imagescroll;
 
@@ -20,6 +22,8 @@
 public class ImagePagerCircles {
 
 	private ImageView[] imageCircles = null;// 图片所对应的标志小圆点数组
+	private View[] circleWrappers = null;// the wrappers this object added to imageCircleView
+	private int selectedIndex = 0;// dot shown as selected; kept across rebuilds while in range
 
 	private Context context;
 	private int imageSize;
@@ -30,25 +34,80 @@
 	}
 
 	public void setImagePagerCircles(int imageSize, ViewGroup viewGroup) {
+		// Dots from an earlier call are taken out first, so calling again after the image list
+		// changes rebuilds the row instead of appending a second set.
+		removeCircleViews();
+
 		this.imageSize = imageSize;
 		this.imageCircleView = viewGroup;
-		
+
+		// Keep the selected dot across a rebuild while it still exists; otherwise start at the first.
+		if (selectedIndex >= imageSize) {
+			selectedIndex = 0;
+		}
+
 		imageCircles = new ImageView[imageSize];
+		circleWrappers = new View[imageSize];
 
 		for (int i = 0; i < imageSize; i++) {
 
 			imageCircles[i] = getCircleImageLayout(i);
 
-			imageCircleView.addView(getLinearLayout(imageCircles[i], ScreenUtils.dip2pix(context, 9), ScreenUtils.dip2pix(context, 9)));
+			circleWrappers[i] = getLinearLayout(imageCircles[i], ScreenUtils.dip2pix(context, 9), ScreenUtils.dip2pix(context, 9));
+			imageCircleView.addView(circleWrappers[i]);
 
 		}
 		
 	}
 
 	public CustomOnPageChangeListener getCustomOnPageChangeListener() {
-		// The listener copies imageSize now, so it must be requested after setImagePagerCircles;
-		// before that it holds 0.
+		// The listener reads the dots that exist when a page is selected, so it may be requested
+		// before setImagePagerCircles and keeps working after the row is rebuilt.
 		return new CustomOnPageChangeListener(imageSize);
+	}
+
+	/**
+	 * Marks the dot for the given pager position as selected. Positions past the last dot fold
+	 * back onto the row, as for a looping pager. Does nothing while there are no dots.
+	 */
+	public void setSelectedCircle(int position) {
+		if (imageCircles == null || imageCircles.length == 0) {
+			return;
+		}
+		int index = position % imageCircles.length;
+		if (index < 0) {
+			index += imageCircles.length;
+		}
+		selectedIndex = index;
+
+		for (int i = 0; i < imageCircles.length; i++) {
+			if (i == index) {
+				imageCircles[i].setBackgroundResource(R.drawable.store_banner_page_ctrl_selected);
+			} else {
+				imageCircles[i].setBackgroundResource(R.drawable.store_banner_page_ctrl);
+			}
+		}
+	}
+
+	/**
+	 * Removes every dot this object added and forgets them, leaving other children of the
+	 * container in place. The next setImagePagerCircles starts again with the first dot selected.
+	 */
+	public void clearImagePagerCircles() {
+		removeCircleViews();
+		imageCircles = null;
+		circleWrappers = null;
+		imageSize = 0;
+		selectedIndex = 0;
+	}
+
+	private void removeCircleViews() {
+		if (imageCircleView == null || circleWrappers == null) {
+			return;
+		}
+		for (View wrapper : circleWrappers) {
+			imageCircleView.removeView(wrapper);
+		}
 	}
 
 	/**
@@ -57,10 +116,11 @@
 	 */
 	public class CustomOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int imageSize;
-
+		/**
+		 * @param imageSize no longer used; the count is taken from the current dots on each
+		 *                  selection. Kept so existing callers still compile.
+		 */
 		public CustomOnPageChangeListener(int imageSize) {
-			this.imageSize = imageSize;
 		}
 
 		@Override
@@ -75,18 +135,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Folding maps looping pager positions onto dots; e.g. with 4 dots, position 9 selects
-			// dot 1.
-			int index = arg0 % imageSize;//防止position是在无限滚动的时候才进行选择操作
-
-			// Each pass sets the selected dot; every other index gets the unselected background.
-			for (int i = 0; i < imageCircles.length; i++) {
-				imageCircles[index].setBackgroundResource(R.drawable.store_banner_page_ctrl_selected);
-
-				if (index != i) {
-					imageCircles[i].setBackgroundResource(R.drawable.store_banner_page_ctrl);
-				}
-			}
+			// Folding maps looping pager positions onto the current dots; e.g. with 4 dots, position 9
+			// selects dot 1.
+			setSelectedCircle(arg0);//防止position是在无限滚动的时候才进行选择操作
 		}
 	}
 
@@ -110,7 +161,8 @@
 		// The dot is stored into the array here, and the caller assigns the same view to that slot
 		// again.
 		imageCircles[i] = imageCircle;
-		if (i == 0) {
+		// The remembered selection is dot 0 on the first build and survives later rebuilds.
+		if (i == selectedIndex) {
 			imageCircles[i].setBackgroundResource(R.drawable.store_banner_page_ctrl_selected);
 		} else {
 			imageCircles[i].setBackgroundResource(R.drawable.store_banner_page_ctrl);
